After sharing several groups, the members' emails are only displayed as text, so someone who wants to write to those people must retype them. Let a long press on the member list copy all the emails to the clipboard. The empty-state message must not be copyable.

Today `showMembers` joins the emails with a newline and hands the result straight to `text`, which only assigns it to the `R.id.team_members` view. `showEmptyState` writes its message into the same view. The joined string is not kept and neither method attaches any interaction, so this code gives the user no way to take the addresses elsewhere.

I will build the string once in `showMembers`, display it, and register a long-click listener that puts that same string on the clipboard. Making the `TextView` selectable would be shorter, but the user would then have to select the whole list before copying, and the empty-state message would become selectable too. A separate copy button would need a layout change and a new label, which is more than this needs. The clip also needs a label, and the existing `many_groups_shared_members_title` string serves for that.

Since both states share one view, the long press has to follow the state. `setOnLongClickListener` makes a view long-clickable by itself, so I set `isLongClickable` after it, from `items.isNotEmpty()`. `showEmptyState` sets it to false, so a listener left from an earlier list cannot fire on touch while the message is displayed. An empty list passed to `showMembers` therefore never overwrites the clipboard with an empty string. The presenter probably calls `showEmptyState` in that case anyway. The listener returns true, so the press counts as handled.

For members `ann@example.com` and `bob@example.com`, the view shows two lines now and still will. A long press runs no listener set here today; afterwards the clipboard holds `ann@example.com\nbob@example.com`, in the presenter's order. A test should pin down that clipboard text, and that the view is not long-clickable after `showEmptyState`, including when `showMembers` ran first, or after `showMembers` with an empty list.

@@ -6,6 +6,9 @@
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +49,29 @@
         view?.findViewById<TextView>(id)?.text = value
     }
 
-    override fun showEmptyState() = text(R.id.team_members, getString(R.string.many_groups_shared_no_members))
+    override fun showEmptyState() {
+        text(R.id.team_members, getString(R.string.many_groups_shared_no_members))
+        view?.findViewById<View>(R.id.team_members)?.isLongClickable = false
+    }
 
     /**
-     * One email per line, in the order the presenter gives.
+     * One email per line, in the order the presenter gives. A long press copies the same text.
      */
-    override fun showMembers(items: List<TeamMemberItem>) = text(R.id.team_members, items.joinToString("\n") { it.email })
+    override fun showMembers(items: List<TeamMemberItem>) {
+        val emails = items.joinToString("\n") { it.email }
+        text(R.id.team_members, emails)
+        view?.findViewById<View>(R.id.team_members)?.run {
+            setOnLongClickListener { copyEmails(emails) }
+            // Setting a listener turns long clicks on, so this has to come after it.
+            isLongClickable = items.isNotEmpty()
+        }
+    }
+
+    private fun copyEmails(emails: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.many_groups_shared_members_title), emails))
+        return true
+    }
 
     override fun enableDoneButton() {
         view?.findViewById<View>(R.id.done_button)?.isEnabled = true
